The stock-count test only covers an article that already has a previous count and a previous purchase for the client. It never checks what is saved for an article counted for the first time, and the count sits on a single line. A mistake that leaves the "previous" or "last purchase" values of a new row dirty, or that records only the first counted line, would go unnoticed. I want a second scenario that counts both stock articles in the same STK document. It should pin down the values saved for the article with no history, without weakening the existing checks.

The present test prepares the demo device and loads the management data. It turns on stock counts with buttons shown and no tariff selection, creates two articles, "YER" and "AZU", and stores a previous count for client 121 and "YER" with 7 units of last purchase and 4 of current stock. It then opens the main form, taps the stock item of the grid, picks the client and reaches the document. It answers "5" for the yerba line, "si" to save and "no" to turning it into an invoice. The checks afterwards cover the header, the two detail lines, the "YER" row ("5.0 4.0 7.0"), the total of 6 count rows and the yerba sales stock staying at 0.

What is missing is the other half of the count. The "AZU" article has no stored count for client 121, so when it is counted its row is either created or, since the total is 6 with no duplicates, probably already seeded empty when the document opens. Nothing asserts what that row holds after saving. A regression that copies the yerba history into it, or that saves only the line the user touched first, would pass. The same goes for a shift of the current value into "previous" on a row that had nothing.

The obvious fix is a second test method. Copying the twenty-odd lines of setup into it would make both tests drift apart the next time a configuration flag is added. So I turn those lines into a private helper, `abrirTomaDeStock`, that does exactly what the first test did up to reaching the document and returns that activity. The setup lines themselves stay as they are. The existing header becomes the helper's header, and the test method starts again right after the document is obtained by calling the helper. The local `ult` used in the helper for the previous count stays there. The first test therefore now declares its own `RegUltTomaStk ult` where it reads the row back. Every assertion of the first test is kept unchanged, and so is the screenshot.

I considered extending the single existing test to count azúcar as well. That would blur what the first test documents, the carry-over of previous values, and its screenshot would no longer show the one-line case. A separate method keeps each scenario readable and lets a failure say which rule broke. Each Robolectric test starts from a fresh application, and `Dispositivo.preparar` probably rebuilds the database. The two tests should therefore not see each other's rows, and document 1 is the new document in both.

The new test answers "5", then "3", then "si" and "no". It touches the yerba line and presses edit, then touches the azúcar line and presses edit, then saves. The responses are presumably consumed in order by the quantity dialogs, then the save confirmation, then the invoice question. This still has to be checked against how `Dispositivo.responder` queues answers, but the first test already relies on that order for one quantity followed by the two questions.

With the present lines, the saved "AZU" row for client 121 is never read. Its three values are whatever the saving code happens to leave. With the new test, the yerba row must still read "5.0 4.0 7.0", as the previous 4 moves to `uds_stk_anterior` and the purchase of 7 stays. The azúcar row must read "3.0 0.0 0.0": the counted 3 as current, and nothing as previous or as last purchase, because that article had no history.

The test also pins the detail count at 2 lines for `id_cab=1 and sync=0`, the same as when only one line was edited. A STK document carries all count articles whether touched or not. It also pins the count table at 6 rows, so counting a second article must not add a duplicate row. Finally it checks that `stock_ven` of "AZU" stays at 0, mirroring the yerba check, because a stock count must not move sales stock for any article it covers.

No production code changes and no caller is affected. The helper is private to the test class. The only visible difference for someone running the suite is a second test method exercising the two-line count.

@@ -29,8 +29,11 @@
 @Config(shadows = {Dispositivo.SombraTabHost.class, Dispositivo.SombraTabSpec.class})
 public class TomaDeStockTest {
 
-	@Test
-	public void tomaDeStockGuardaLoContadoYConservaLoAnterior() throws Exception {
+	/**
+	 * Abre la app con la toma de stock activa, con una toma y compra anteriores de yerba para el
+	 * cliente 121 y sin nada de azúcar, y devuelve el documento STK de ese cliente.
+	 */
+	private Activity abrirTomaDeStock() throws Exception {
 		Dispositivo.preparar(Dispositivo.PROYECTO_DEMO, "Demo", "PED");
 		Dispositivo.iniciar(null);
 		Dispositivo.datosDeGestion();
@@ -56,7 +59,12 @@
 		grilla.performItemClick(null, 1, 1);
 		Activity clientes = Dispositivo.siguiente(fm);
 		NuevoDocumentoTest.elegir(clientes, "ALMACÉN LA ESQUINA");
-		Activity doc = Dispositivo.siguiente(clientes);
+		return Dispositivo.siguiente(clientes);
+	}
+
+	@Test
+	public void tomaDeStockGuardaLoContadoYConservaLoAnterior() throws Exception {
+		Activity doc = abrirTomaDeStock();
 		// contó 5 de yerba; graba y no la convierte en factura
 		Dispositivo.responder("5", "si", "no");
 		NuevoDocumentoTest.tocar(doc, "YERBA MATE 1KG (STK)");
@@ -67,10 +75,32 @@
 		RegDocCab cab = (RegDocCab) RefTbl.docPedCab().getRegistroId(1);
 		assertEquals("STK 121 0", cab.tipo.toStr() + " " + cab.cliente.toStr() + " " + cab.sync.toStr());
 		assertEquals(2, RefTbl.docPedDet().cantRegistros("id_cab=1 and sync=0"));
-		ult = RefTbl.ultimaTomaDeStk().getRegistro(121, "YER");
+		RegUltTomaStk ult = RefTbl.ultimaTomaDeStk().getRegistro(121, "YER");
 		assertEquals("5.0 4.0 7.0", ult.uds_stk_actual.toDbl() + " " + ult.uds_stk_anterior.toDbl() + " " + ult.uds_ult_compra.toDbl());
 		// un renglón por cliente y artículo de toma, sin duplicados
 		assertEquals(6, RefTbl.ultimaTomaDeStk().cantRegistros());
 		assertEquals(0, RefTbl.articulos().getRegistroDeArticulo("YER").stock_ven.toDbl(), 0.001);
 	}
+
+	@Test
+	public void tomaDeStockDeArticuloSinTomaPreviaArrancaDeCero() throws Exception {
+		Activity doc = abrirTomaDeStock();
+		// contó 5 de yerba y 3 de azúcar; graba y no la convierte en factura
+		Dispositivo.responder("5", "3", "si", "no");
+		NuevoDocumentoTest.tocar(doc, "YERBA MATE 1KG (STK)");
+		doc.findViewById(R.id.btnDocDetEditar).performClick();
+		NuevoDocumentoTest.tocar(doc, "AZUCAR 1KG (STK)");
+		doc.findViewById(R.id.btnDocDetEditar).performClick();
+		doc.findViewById(R.id.btnDocGrabar).performClick();
+
+		assertEquals(2, RefTbl.docPedDet().cantRegistros("id_cab=1 and sync=0"));
+		RegUltTomaStk ult = RefTbl.ultimaTomaDeStk().getRegistro(121, "YER");
+		assertEquals("5.0 4.0 7.0", ult.uds_stk_actual.toDbl() + " " + ult.uds_stk_anterior.toDbl() + " " + ult.uds_ult_compra.toDbl());
+		// el azúcar no tenía toma ni compra anterior: queda sólo lo contado
+		RegUltTomaStk azu = RefTbl.ultimaTomaDeStk().getRegistro(121, "AZU");
+		assertEquals("3.0 0.0 0.0", azu.uds_stk_actual.toDbl() + " " + azu.uds_stk_anterior.toDbl() + " " + azu.uds_ult_compra.toDbl());
+		// contar el segundo artículo no agrega renglones
+		assertEquals(6, RefTbl.ultimaTomaDeStk().cantRegistros());
+		assertEquals(0, RefTbl.articulos().getRegistroDeArticulo("AZU").stock_ven.toDbl(), 0.001);
+	}
 }
